The off-hand star test puts the star in the off hand on the server only and never touches the screen. Players set song and volume through the screen, so the test should have both sides hold the star and check that its buttons change only that star.

The off-hand case is the one where picking the wrong star is easiest, because the main hand holds a star too. Today `hold` fills the main hand on the server player and on the local player, but it offers no choice of hand. The test therefore falls back to `game.player.m_21008_(InteractionHand.OFF_HAND, off)`, which leaves the local player's off hand without the star. It then calls `ModNetwork.sendSetSong` directly, so nothing a player would click is exercised.

I want `hold` to accept a hand, and the existing one-argument form to pass `InteractionHand.MAIN_HAND` to it. Callers that hold a star in the main hand keep exactly what they get now: the same stack on the server, a copy on the client, and the same stack returned. The alternative is a second direct `m_21008_` call on `game.local` inside the test, but that repeats the pairing that `hold` exists to keep in one place.

With both sides set, the test can use the screen before the direct request. Both stars start as `star(0, 100)`. Clicking next should take the off-hand star from song 0 to 1 while the main-hand star stays on 0. A click a quarter along the slider should take the off-hand volume from 100 to 25 while the main hand stays at 100. Under the present lines neither click happens, so a screen that sent its changes to the main-hand star would go unnoticed. Checking the main-hand star after each click is what pins this down.

The order matters. The direct request for song 2 at volume 100 stays after the clicks, so next starts from song 0 and does not depend on where the song list wraps. That request still ends with the off-hand star on song 2 and the main-hand star on 0, so the two existing assertions hold as they stand. I am assuming that the screen opens as soon as the star is used in the off hand, as it probably does for the main hand; `click` needs that screen to be there.

@@ -189,8 +189,13 @@
 
         /** Puts the stack in the main hand, on the server and on the client. */
         ItemStack hold(ItemStack stack) {
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            local.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+            return hold(InteractionHand.MAIN_HAND, stack);
+        }
+
+        /** Puts the stack in the given hand, on the server and on the client. */
+        ItemStack hold(InteractionHand hand, ItemStack stack) {
+            player.m_21008_(hand, stack);
+            local.m_21008_(hand, stack.m_41777_());
             return stack;
         }
 
@@ -354,10 +359,17 @@
     void offHandStarOpenedEditsTheOffHandStar() {
         Game game = new Game();
         ItemStack main = game.hold(star(0, 100));
-        ItemStack off = star(0, 100);
-        game.player.m_21008_(InteractionHand.OFF_HAND, off);
+        ItemStack off = game.hold(InteractionHand.OFF_HAND, star(0, 100));
         game.sneak(true);
         off.m_41720_().m_7203_(game.level, game.player, InteractionHand.OFF_HAND);
+
+        game.click(128 + 5, 55 + 5);                       // next: edits the off-hand star only
+        assertEquals(1, StarOfOrbitItem.getSong(off));
+        assertEquals(0, StarOfOrbitItem.getSong(main));
+        game.click(30 + 4 + 43, 110 + 5);                  // the slider at a quarter
+        assertEquals(25, StarOfOrbitItem.getVolume(off));
+        assertEquals(100, StarOfOrbitItem.getVolume(main));
+
         ModNetwork.sendSetSong(game.player.f_36096_.f_38840_, 2, 100);
         assertEquals(2, StarOfOrbitItem.getSong(off));
         assertEquals(0, StarOfOrbitItem.getSong(main));
